Under policy, definition, LAN, SAN image and iSCSI parents in the boot order tree, an entry with no order or no type belongs at the end. When such an entry is already last and one of its other properties changes, it is still taken out of the tree and put back in the same place. Row selection and expansion can suffer for no reason. A change to an entry that is already last should only refresh it in place. New entries without an order or type should still go last, and entries that have one should sort as they do now.

The decision sits in nodeChanged. It takes the node's current index, asks calculateIndex where the node should be, and calls super.nodeChanged only when the two agree. Otherwise it calls removeNodeFromParent and works out the index again for a reinsertion. That comparison only makes sense if calculateIndex leaves the node itself out of the count, which is what the comment there claims.

For a child without an order or type the claim is false. The policy and definition case returns lNode.getChildCount() as soon as lOrder1 is null, and the LAN, SAN image and iSCSI cases do the same for a null lType1. While the node is attached, that count includes the node. The result is one past the last valid position, so it can never equal the node's index, and the detach path is taken every time.

Take a policy with three children whose orders are 1, 2 and none, and a change to the third. Its index is 2. Today calculateIndex gives 3, the node is removed, the second calculation gives 2, and the node goes back where it was. Listeners probably see a removal and an addition instead of a simple change, which is the sort of event that costs a table its selection. With the node left out of the count, the first calculation gives 2 and the node is refreshed in place.

The loops already count correctly: they skip the sibling whose Mo is the child's own and increase j for every other one. So I drop the early return and let a child without a key run through the same loop, with a condition that cannot stop the scan when lOrder1 or lType1 is null. It then falls out at the end with j equal to the number of other siblings. The null test has to come first in the condition, because otherwise a sibling without a key would stop the scan, or compareTo would be called on null.

The alternative would be to keep the early return and subtract one when the node is already attached. That needs a second notion of "attached" next to the Mo comparison in the loop, repeated in four cases. Special handling in nodeChanged would be worse, since it would have to know which parents sort and by which property. One counting rule per case is easier to trust.

For a child that does have a key, the condition reduces to the present one, so its position does not change. A new child without a key, added under siblings of order 1 and 2, gets index 2 both before and after. A node at index 0 that loses its order while two ordered siblings follow still moves: the first calculation gives 2, which differs from 0, and the recalculation after removal gives 2 again. One small difference remains: if a second node for the same Mo were added under one parent, it would land one place earlier than today, just as children with a key already do.

I leave one behaviour alone. If two children without a key stand side by side and the first one changes, it still moves behind the second, because its computed index is 1 and its current one is 0. Keeping it there safely would mean checking that everything after it also lacks a key, which is a separate question. The scan now also reads siblings' properties for a child without a key; those are the same reads that any child with a key already causes, so I see no new demand on the siblings.

Tests should cover each of the four cases with a child lacking its key in last place, and assert that nodeChanged produces a change event with no removal or insertion. Beside that I would pin a new child without a key landing last, a child with a key landing ahead of one without, and a node that loses its key moving to the end. The comments on nodeChanged and on the policy and LAN cases need to describe the same rule.

@@ -97,14 +97,16 @@
             int lOriginalIndex = lParent.getIndex(node);
             // calculateIndex skips the node's own Mo while counting, so with the node still
             // attached an unchanged result means it already sits in sorted position and only a
-            // change event is needed.
+            // change event is needed. The same goes for a node without an order or type that is
+            // already last.
             int lNewIndex = calculateIndex(node, lParent, lOriginalIndex);
             if (lNewIndex == lOriginalIndex) {
                 super.nodeChanged(node);
             } else {
                 removeNodeFromParent(lNode);
                 // After removal the siblings are the same ones counted before, so the sorted
-                // result matches. The child count passed here is only the fallback for parents
+                // result matches, also for a node without an order or type, which goes last. The
+                // child count passed here is only the fallback for parents
                 // that calculateIndex does not sort.
                 lNewIndex = calculateIndex(node, lParent, lParent.getChildCount());
                 try {
@@ -151,11 +153,8 @@
             case DefMo.ID: {
                 lMo1 = ((NuAbstractTreeTableNode) newChild).getMo();
                 Byte lOrder1 = (Byte) lMo1.getPropertyValue(CategoryMo.PROP_ID_ORDER);
-                // A child without an order goes to the end. The child count includes the child
-                // itself when it is already attached.
-                if (lOrder1 == null) {
-                    return lNode.getChildCount();
-                }
+                // A child without an order never stops the scan below, so it goes to the end. Its
+                // index is the number of other siblings, whether or not it is already attached.
                 // The node goes before the first sibling with a greater order, so equal orders
                 // keep arrival order. For example, orders 1, 2, 2, 5 and a new 2 give index 3.
                 // j counts only siblings other than newChild, so a node in its place stays there.
@@ -164,9 +163,9 @@
                     lMo2 = ((NuAbstractTreeTableNode) lNode.getChildAt(i)).getMo();
                     if (lMo1 != lMo2) {
                         Byte lOrder2 = (Byte) lMo2.getPropertyValue(CategoryMo.PROP_ID_ORDER);
-                        // A sibling with no order is treated as greater, so ordered nodes stay
-                        // ahead of unordered ones.
-                        if (lOrder2 == null || lOrder1.compareTo(lOrder2) < 0) {
+                        // For a child with an order, a sibling with none is treated as greater, so
+                        // ordered nodes stay ahead of unordered ones.
+                        if (lOrder1 != null && (lOrder2 == null || lOrder1.compareTo(lOrder2) < 0)) {
                             return j;
                         }
                         ++j;
@@ -190,21 +189,19 @@
                     }
                     return j;
                 }
-            // LAN children are ordered by their type byte. A missing type appends, and a sibling
-            // with no type stops the scan. The new child's type is cast to Byte but siblings' only
+            // LAN children are ordered by their type byte. A child with no type goes after all its
+            // siblings, and a sibling with no type stops the scan only for a child that has one.
+            // The new child's type is cast to Byte but siblings' only
             // to Comparable, so a non-Byte value on the new child throws.
             case LanMo.ID : {
                 lMo1 = ((NuAbstractTreeTableNode) newChild).getMo();
                 Comparable lType1 = (Byte) lMo1.getPropertyValue(LanImagePathMo.PROP_ID_TYPE);
-                if (lType1 == null) {
-                    return lNode.getChildCount();
-                }
                 int j = 0;
                 for (int i = 0; i < lNode.getChildCount(); i++) {
                     lMo2 = ((NuAbstractTreeTableNode) lNode.getChildAt(i)).getMo();
                     if (lMo1 != lMo2) {
                         Comparable lType2 = (Comparable) lMo2.getPropertyValue(LanImagePathMo.PROP_ID_TYPE);
-                        if (lType2 == null || lType1.compareTo(lType2) < 0) {
+                        if (lType1 != null && (lType2 == null || lType1.compareTo(lType2) < 0)) {
                             return j;
                         }
                         ++j;
@@ -216,15 +213,12 @@
             case SanImageMo.ID : {
                 lMo1 = ((NuAbstractTreeTableNode) newChild).getMo();
                 Comparable lType1 = (Byte) lMo1.getPropertyValue(SanImagePathMo.PROP_ID_TYPE);
-                if (lType1 == null) {
-                    return lNode.getChildCount();
-                }
                 int j = 0;
                 for (int i = 0; i < lNode.getChildCount(); i++) {
                     lMo2 = ((NuAbstractTreeTableNode) lNode.getChildAt(i)).getMo();
                     if (lMo1 != lMo2) {
                         Comparable lType2 = (Comparable) lMo2.getPropertyValue(SanImagePathMo.PROP_ID_TYPE);
-                        if (lType2 == null || lType1.compareTo(lType2) < 0) {
+                        if (lType1 != null && (lType2 == null || lType1.compareTo(lType2) < 0)) {
                             return j;
                         }
                         ++j;
@@ -236,15 +230,12 @@
             case IScsiMo.ID : {
                 lMo1 = ((NuAbstractTreeTableNode) newChild).getMo();
                 Comparable lType1 = (Byte) lMo1.getPropertyValue(IScsiImagePathMo.PROP_ID_TYPE);
-                if (lType1 == null) {
-                    return lNode.getChildCount();
-                }
                 int j = 0;
                 for (int i = 0; i < lNode.getChildCount(); i++) {
                     lMo2 = ((NuAbstractTreeTableNode) lNode.getChildAt(i)).getMo();
                     if (lMo1 != lMo2) {
                         Comparable lType2 = (Comparable) lMo2.getPropertyValue(IScsiImagePathMo.PROP_ID_TYPE);
-                        if (lType2 == null || lType1.compareTo(lType2) < 0) {
+                        if (lType1 != null && (lType2 == null || lType1.compareTo(lType2) < 0)) {
                             return j;
                         }
                         ++j;
